The form for starting a chat accepts a submit at any moment. A blank or whitespace-only field still goes to the view model as an empty message, a tap during loading is not refused, and the submit button never shows whether there is anything to send. The form also ignores the keyboard's action key. Offer submitting only when the field holds real text and the conversation is not loading, and let users send from the keyboard under the same rule, wherever the keyboard offers a send action. The text passed on for a valid message must stay the same.

The submit path today is very short. A click on `actionButton` calls `onSubmitClicked()`, which reads `inputField`, trims it and hands the result to `viewModel.startChat(message)`. No condition stands between the tap and that call, and the comment above the `trim()` even says that a blank field reaches `startChat` as an empty string. The fragment knows enough to tell that such a submit is pointless, but it neither says so on the button nor stops the call.

The second gap is loading. The observer on `getConversationState()` reacts to `ChatLoadState.Loading` by showing `progressBar` and hiding `nameGroup`, but nothing in the click handler takes that state into account. Whether the button disappears together with `nameGroup` depends on the layout, so I don't want to rely on it. If the button is outside that group, a tap during loading goes straight to `startChat`. The keyboard would be a second way in regardless of what is visible, so the rule has to live in code.

The third gap is the keyboard itself. This is a form with one text field and one button, and a user who has just finished typing has a thumb right next to the action key. No editor action listener is set in `onViewCreated`, so that key does not submit the form through the fragment. I want it to do exactly what the button does, with no separate behaviour to maintain.

I could add the blank check to `onSubmitClicked()` alone and return early. That would stop the empty message, but the button would look live and do nothing when tapped, which is worse feedback than a disabled button. I could also leave all of it to the view model and let it answer with an error toast. It may already reject an empty message that way, which I still have to check, but a toast after the fact is a poor substitute for a button that shows its state beforehand. So one predicate, `canSubmit()`, drives both the button's `isEnabled` and the early return.

The early return stays necessary even with the button disabled, because the keyboard action does not go through the button. A disabled view swallows its own clicks, but an editor action arrives at `inputField`. Routing both into `onSubmitClicked()` and testing `canSubmit()` there means that neither route can skip the rule.

For loading I need to know the latest state outside the observer, since a text change has to re-evaluate the button as well. Reading the LiveData's `value` on demand would avoid a field, but it assumes that `getConversationState()` hands back the same instance on every call, and I would have to confirm that first. A small `isConversationLoading` flag, set at the top of the existing observer, makes no such assumption. The header comment claims the fragment holds no chat state itself, so it has to be reworded to admit this one flag.

The flag is true only for `ChatLoadState.Loading`. I deliberately do not demand `ChatLoadState.Loaded`, because the observer tests the two with an `if` and an `else if`, which leaves room for some other state. Requiring `Loaded` would lock the form in such a state, whereas the handler accepts a submit there today. The same reasoning covers the moment before the first delivery: the flag starts as false, so only the text decides.

Take a field containing three spaces. Under the present lines `trim()` yields an empty string and `startChat("")` is called. With the new rule `typedMessage()` yields the same empty string, `canSubmit()` is false, the button is disabled, and a send action from the keyboard returns without calling `startChat`. Now take "  Hi there " with spaces on both ends. Today the view model receives "Hi there", and it still does once the state is not loading, because the trimming is the same expression moved into `typedMessage()`. With that text during loading, today's handler would call `startChat("Hi there")`, while the new one does nothing until loading ends and the observer enables the button again.

The button also has to be right before the user touches anything. `setUpInputField()` therefore ends with a call to `updateSubmitEnabled()`, which disables the button for an empty field. If the framework restores typed text after `onViewCreated`, for example after a rotation, setting that text fires the `doAfterTextChanged` callback and the button becomes enabled again without extra code.

For the keyboard I set the action to `IME_ACTION_SEND` but keep the other bits of `imeOptions`, because the layout may have set flags there and overwriting the whole value would silently drop them. The listener handles only that action and returns false for any other. For a send it returns true even when the submit is refused; otherwise the key would be treated as unhandled and could be turned into an Enter press. If the layout makes `inputField` multi-line, most keyboards keep Enter as a line break and offer no send key. I leave that alone, since forcing a single line would take line breaks away from people writing longer messages.

One visible difference deserves a mention. If the view model currently answers an empty message with a toast, users will no longer reach it from this form; they see a disabled button instead. The button's background should also be checked for a distinct disabled look, since `isEnabled` alone changes nothing visible on a custom drawable without that state.

Tests should pin the rule from both entrances. With a blank field the button is disabled and neither a click nor a send action reaches `startChat`. With "  Hi there " each entrance calls it once with "Hi there". A `Loading` state disables the button despite the text, and a later `Loaded` state enables it again. Clearing the field after typing should disable it too, and recreating the fragment with typed text should leave it enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet form for starting a chat conversation, backed by
- * StartChatConversationViewModel. The fragment holds no chat state itself: it watches two LiveData
- * streams from the view model. The load state swaps a progress bar for the name group. Events
- * drive toasts, dismissal, or pushing a ChatConversationFragment onto the tab container. The
- * submit button passes the typed text to the view model, and each handled event is cleared so it
- * is not acted on twice.
+ * StartChatConversationViewModel. The fragment watches two LiveData streams from the view model
+ * and keeps no chat state of its own beyond whether the conversation is loading. The load state
+ * swaps a progress bar for the name group. Events drive toasts, dismissal, or pushing a
+ * ChatConversationFragment onto the tab container. The submit button and the keyboard's send
+ * action both pass the typed text to the view model, but only while there is text to send and the
+ * conversation is not loading. Each handled event is cleared so it is not acted on twice.
  */
 package com.melrerex.ui.dashboard.notifications.chat
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,6 +34,12 @@
 
     private val viewModel by viewModels<StartChatConversationViewModel>()
 
+    /**
+     * True while the last load state seen was Loading. Kept here because a text change has to
+     * re-evaluate the submit button between two load states.
+     */
+    private var isConversationLoading = false
+
     private var _binding: ProgressFormBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -66,10 +75,15 @@
 
         binding.imageView.setOnClickListener { onCloseClicked() }
         binding.actionButton.setOnClickListener { onSubmitClicked() }
+        setUpInputField()
 
         // Loading shows only the progress bar and Loaded shows only the name group, so the two are
         // never visible together.
         viewModel.getConversationState().observe(viewLifecycleOwner) { state ->
+            // Only Loading blocks submitting; any other state leaves the decision to the text.
+            isConversationLoading = state == ChatLoadState.Loading
+            updateSubmitEnabled()
+
             if (state == ChatLoadState.Loading) {
                 binding.progressBar.setVisible(true)
                 binding.nameGroup.setVisible(false)
@@ -120,10 +134,44 @@
     }
 
     private fun onSubmitClicked() {
-        // Surrounding whitespace is removed, so a blank field reaches startChat as an empty
-        // string.
-        val message = binding.inputField.text.toString().trim()
-        viewModel.startChat(message)
+        // The keyboard's send action also ends up here and is not stopped by a disabled button,
+        // so the rule is checked again.
+        if (!canSubmit()) return
+        viewModel.startChat(typedMessage())
+    }
+
+    /**
+     * Makes the keyboard offer a send action for the message field and keeps the submit button in
+     * step with the typed text.
+     */
+    private fun setUpInputField() {
+        val inputField = binding.inputField
+        // Only the action bits are replaced, so IME flags set in the layout survive.
+        val imeFlags = inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inputField.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        inputField.setOnEditorActionListener { _, actionId, _ -> onInputAction(actionId) }
+        inputField.doAfterTextChanged { updateSubmitEnabled() }
+        // No text change has happened yet, so the initial button state is set by hand.
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Returns true for every send action, even a refused one, so that it is not passed on as an
+     * Enter key press.
+     */
+    private fun onInputAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false
+        onSubmitClicked()
+        return true
+    }
+
+    // Surrounding whitespace is removed, so a blank field counts as no message at all.
+    private fun typedMessage(): String = binding.inputField.text.toString().trim()
+
+    private fun canSubmit(): Boolean = !isConversationLoading && typedMessage().isNotEmpty()
+
+    private fun updateSubmitEnabled() {
+        binding.actionButton.isEnabled = canSubmit()
     }
 
 
